A kaiser dance session takes its identity from whichever dancing kaiser has the smallest UUID. When that kaiser stops dancing, or one with a smaller UUID joins, the session gets a new id although the dance goes on, and every registered follower is dropped. Sessions should keep their identity while their kaisers keep dancing. If a group splits, the session and its followers stay with the part holding most of its kaisers. If groups merge, followers carry over and lookups with the absorbed id find the merged session. Ids need not match a member's UUID any more.

The trouble starts in `buildDanceSession`, which sorts the member UUIDs and hands `ids.get(0)` to the `KaiserDanceSession` constructor as the session id. The doc on the class says what that buys: the same group keeps its id across rebuilds while that member stays in it. So the identity of a whole dance hangs on one kaiser, and it is chosen by UUID order, which has nothing to do with how long it has danced or how many others dance beside it.

The rebuild makes that matter. `refreshKaiserDanceSessionsIfNeeded` clears `kaiserDanceSessions` and regroups the dancers, and the comment there states the consequence: followers of a session whose id does not reappear are dropped by the cleanup at the end. That is right when a dance is over. It is wrong when the dance continues under a different label, and nothing in the rebuild tells the two cases apart.

Take kaisers whose UUIDs I shorten to 1, 2 and 3, dancing together. Today the session id is 1. If kaiser 1 stops dancing, the next rebuild groups 2 and 3, produces id 2, and every follower recorded under 1 is dropped. The reverse also happens: if kaiser 0 wanders into the original group, the id becomes 0 and the same followers go, although the dance only got bigger.

Callers feel this directly. `FollowYourLeaderGoal` refreshes its session by passing the stored `sessionId` to `getKaiserDanceSession`, and with the old id gone that returns null. The goal then probably gives up the dance and chooses again, and turn targets claimed by those followers are probably lost along the way. The mobs end up restarting their behaviour because of a UUID comparison.

I want identity to follow membership. Before clearing the map I keep the previous sessions, and after the flood fill I compare each one with the new groups. Each previous session gets one heir: the group that now holds the most of its kaisers. Since `kaiserIds` already lists the members, no extra bookkeeping on the kaisers is needed. A previous session with no member left in any group has no heir, so its followers are still dropped, as they should be.

Several previous sessions can name the same heir, which is what a merge looks like. The one contributing the most kaisers keeps its id, and the others are retired in its favour. A group that nobody names is a new dance and gets a fresh id. Because each session has one heir and each group takes one id, the same id can never land on two groups in a rebuild.

For fresh ids I considered staying with the smallest member UUID, but that collides once ids are carried over. Suppose session 1 with kaisers 1, 2 and 3 splits into a lone kaiser 1 and the pair 2 and 3. The pair holds two of the three, so it keeps id 1, while the lone kaiser would also be given 1 and one session would overwrite the other in the map. `UUID.randomUUID()` avoids that and also means a retired id never comes back to life with a different meaning. The generator only runs when a dance really begins or breaks off.

The price is that `sessionId` is no longer the UUID of a kaiser. The goal only uses it as a lookup key in the call I know of, but any other reader that resolves it as an entity would break, so that still has to be checked. The member UUIDs remain available through `kaiserIds`, which is the honest place to look for them.

Merges need more than a rule for who wins. Followers of the absorbed session must be moved in `danceSessionByFollower` before the cleanup runs, or they fall out exactly as today. A goal may also still hold the absorbed `KaiserDanceSession` object, so I record which id replaced which, and `getKaiserDanceSession` looks through that record. Without it, the mobs would stay registered but their goals would get null and quit anyway.

The same translation belongs in `registerKaiserDanceFollower` and `getRegisteredKaiserDanceFollowers`. If registering with an old session object wrote the retired id, the follower would look as if it had switched sessions, since the method compares the old and new ids right after the put. And a lookup that accepts a retired id while the follower listing returns nothing for it would be contradictory. Both therefore resolve the id first.

The record of replacements must not grow or go stale. If T is absorbed into S and later S into R, the entry for T has to point at R, so each rebuild repoints existing entries through the heir of their successor before adding new ones. Entries whose successor is no longer among the live sessions are discarded. One lookup is therefore always enough, and nothing outlives the dance it refers to. The map sits in `LevelState`, so it shares the life of the other dance maps.

Ties deserve a thought. When a session of two kaisers splits evenly, the heir is the first group to reach the top share while walking `kaiserIds`, and that list is sorted, so the part with the smallest UUID keeps the session. This is why the sort in `buildDanceSession` stays although it no longer picks the id. When two equal sessions merge, which id survives depends on map order, but the followers of both end up together, so I see no reason to add a rule.

Run through the new lines, the first example gives heir {2, 3} with a share of 2, so the id stays 1 and the followers stay registered. For a merge, let session S hold kaisers 1, 2 and 3 and session T hold 4 and 5. The joined group receives shares of 3 and 2, S keeps its id, T maps to S, and T's followers move over. Under the present lines the merged group would take the smallest UUID as its id, and at least one side would lose its followers.

A test should pin down the departure of the smallest member, the arrival of a smaller one, the uneven split, and the merge with a lookup through the absorbed id. It should also cover two merges in a row, so that the oldest id still resolves, and registering with an absorbed session object, which must list the follower under the surviving session. Finally, when all kaisers of a session stop dancing, the lookup must still return null and its followers must go.

@@ -135,10 +135,15 @@
 		final Map<UUID, Set<UUID>> followersByLeader = new HashMap<>();
 
 		/**
-		 * Keyed by sessionId, which is the smallest UUID among the session's kaisers. Cleared and
-		 * refilled on every dance rebuild.
+		 * Keyed by sessionId. Cleared and refilled on every dance rebuild, with ids carried over
+		 * from the previous sessions by assignDanceSessions.
 		 */
 		final Map<UUID, KaiserDanceSession> kaiserDanceSessions = new HashMap<>();
+		/**
+		 * Maps the id of a session absorbed in a merge to the live session that replaced it.
+		 * Entries are dropped once that session ends.
+		 */
+		final Map<UUID, UUID> danceSessionSuccessors = new HashMap<>();
 		final Map<UUID, UUID> danceSessionByFollower = new HashMap<>();
 		final Map<UUID, Set<UUID>> followersByDanceSession = new HashMap<>();
 		/**
@@ -749,8 +754,9 @@
 
 	public static final class KaiserDanceSession {
 		/**
-		 * Snapshot of one connected dancing group. The sessionId is the smallest member UUID, so
-		 * the same group keeps its id across rebuilds while that member stays in it.
+		 * Snapshot of one connected dancing group. The sessionId is inherited from the previous
+		 * session whose kaisers the group took over, so it survives members joining or leaving.
+		 * It is not the UUID of a member.
 		 */
 		public final UUID sessionId;
 		public final Vec3 center;
@@ -795,8 +801,10 @@
 		}
 
 		state.lastDanceRefreshTick = now;
-		// Clearing sessions before regrouping means followers of a session whose id does not
-		// reappear are dropped by the cleanup at the end.
+		// The previous sessions are kept aside so the new groups can inherit their ids. Followers
+		// of a session that no group takes over are dropped by the cleanup at the end.
+		List<KaiserDanceSession> previousSessions = new ArrayList<>(state.kaiserDanceSessions.values());
+		List<List<KaiserEntity>> groups = new ArrayList<>();
 		state.kaiserDanceSessions.clear();
 
 		List<KaiserEntity> dancers = new ArrayList<>();
@@ -843,13 +851,85 @@
 				}
 			}
 
-			KaiserDanceSession session = buildDanceSession(group);
+			groups.add(group);
+		}
+
+		assignDanceSessions(state, groups, previousSessions);
+		cleanupKaiserDanceData(level, state);
+	}
+
+	/**
+	 * Each previous session passes to the group that holds most of its kaisers. If several pass to
+	 * the same group, the one contributing the most kaisers keeps its id and the others are
+	 * redirected to it, followers included. Example: sessions of 3 and 2 kaisers that merge
+	 * continue under the id of the first. Groups that inherit nothing get a fresh id.
+	 */
+	private static void assignDanceSessions(LevelState state, List<List<KaiserEntity>> groups, List<KaiserDanceSession> previousSessions) {
+		Map<UUID, Integer> groupByKaiser = new HashMap<>();
+		for (int i = 0; i < groups.size(); i++) {
+			for (KaiserEntity kaiser : groups.get(i)) {
+				groupByKaiser.put(kaiser.m_20148_(), i);
+			}
+		}
+
+		UUID[] sessionIds = new UUID[groups.size()];
+		int[] inheritedShares = new int[groups.size()];
+		Map<UUID, Integer> heirBySession = new HashMap<>();
+		for (KaiserDanceSession previous : previousSessions) {
+			int[] shares = new int[groups.size()];
+			int heir = -1;
+			// kaiserIds is sorted, so an even split always goes to the same group.
+			for (UUID kaiserId : previous.kaiserIds) {
+				Integer index = groupByKaiser.get(kaiserId);
+				if (index == null) {
+					continue;
+				}
+				shares[index]++;
+				if (heir < 0 || shares[index] > shares[heir]) {
+					heir = index;
+				}
+			}
+
+			if (heir < 0) {
+				continue;
+			}
+
+			heirBySession.put(previous.sessionId, heir);
+			if (shares[heir] > inheritedShares[heir]) {
+				sessionIds[heir] = previous.sessionId;
+				inheritedShares[heir] = shares[heir];
+			}
+		}
+
+		for (int i = 0; i < groups.size(); i++) {
+			// A member UUID could equal an id that another part of a split session still uses.
+			if (sessionIds[i] == null) {
+				sessionIds[i] = UUID.randomUUID();
+			}
+			KaiserDanceSession session = buildDanceSession(sessionIds[i], groups.get(i));
 			if (session != null) {
 				state.kaiserDanceSessions.put(session.sessionId, session);
 			}
 		}
 
-		cleanupKaiserDanceData(level, state);
+		// Older redirects are repointed first, so one lookup always reaches the live session.
+		state.danceSessionSuccessors.replaceAll((retiredId, successorId) -> {
+			Integer heir = heirBySession.get(successorId);
+			return heir == null ? successorId : sessionIds[heir];
+		});
+		for (Map.Entry<UUID, Integer> entry : heirBySession.entrySet()) {
+			UUID successorId = sessionIds[entry.getValue()];
+			if (!successorId.equals(entry.getKey())) {
+				state.danceSessionSuccessors.put(entry.getKey(), successorId);
+			}
+		}
+		state.danceSessionSuccessors.values().retainAll(state.kaiserDanceSessions.keySet());
+
+		state.danceSessionByFollower.replaceAll((followerId, sessionId) -> currentDanceSessionId(state, sessionId));
+	}
+
+	private static UUID currentDanceSessionId(LevelState state, UUID sessionId) {
+		return state.danceSessionSuccessors.getOrDefault(sessionId, sessionId);
 	}
 
 	/**
@@ -857,7 +937,7 @@
 	 * x/z distance plus half of each member's m_20205_ value, and then padding is added. Example:
 	 * two kaisers at x=0 and x=4 with width 1 give centre 2, then 2 + 0.5 = 2.5, plus 3 = 5.5.
 	 */
-	private static KaiserDanceSession buildDanceSession(List<KaiserEntity> group) {
+	private static KaiserDanceSession buildDanceSession(UUID sessionId, List<KaiserEntity> group) {
 		if (group == null || group.isEmpty()) {
 			return null;
 		}
@@ -873,7 +953,7 @@
 			ids.add(kaiser.m_20148_());
 		}
 
-		// Sorting makes ids.get(0) the smallest UUID, which becomes the session id.
+		// The sorted order settles ties when a later rebuild splits this session evenly.
 		ids.sort(UUID::compareTo);
 		Vec3 center = new Vec3(x / group.size(), y / group.size(), z / group.size());
 		double enclosing = 0.0D;
@@ -885,7 +965,7 @@
 		}
 		enclosing += KAISER_DANCE_BASE_PADDING;
 
-		return new KaiserDanceSession(ids.get(0), center, enclosing, ids);
+		return new KaiserDanceSession(sessionId, center, enclosing, ids);
 	}
 
 	/**
@@ -987,8 +1067,8 @@
 	}
 
 	/**
-	 * Returns null once the id is absent from the current rebuild, which isValidKaiserDanceSession
-	 * uses as its staleness test.
+	 * The id of a session absorbed in a merge yields the merged session. Returns null once the
+	 * dance is over, which isValidKaiserDanceSession uses as its staleness test.
 	 */
 	public static KaiserDanceSession getKaiserDanceSession(ServerLevel level, UUID sessionId) {
 		if (level == null || sessionId == null) {
@@ -996,7 +1076,8 @@
 		}
 
 		refreshKaiserDanceSessionsIfNeeded(level);
-		return stateFor(level).kaiserDanceSessions.get(sessionId);
+		LevelState state = stateFor(level);
+		return state.kaiserDanceSessions.get(currentDanceSessionId(state, sessionId));
 	}
 
 	public static boolean isValidKaiserDanceSession(ServerLevel level, KaiserDanceSession session) {
@@ -1016,7 +1097,8 @@
 
 		LevelState state = stateFor(follower.m_9236_());
 		UUID followerId = follower.m_20148_();
-		UUID newSessionId = session.sessionId;
+		// A caller may still hold a session that was absorbed, which must not count as a switch.
+		UUID newSessionId = currentDanceSessionId(state, session.sessionId);
 		UUID oldSessionId = state.danceSessionByFollower.put(followerId, newSessionId);
 
 		if (oldSessionId != null && !oldSessionId.equals(newSessionId)) {
@@ -1075,7 +1157,7 @@
 		refreshKaiserDanceSessionsIfNeeded(level);
 
 		LevelState state = stateFor(level);
-		Set<UUID> followerIds = state.followersByDanceSession.get(session.sessionId);
+		Set<UUID> followerIds = state.followersByDanceSession.get(currentDanceSessionId(state, session.sessionId));
 		if (followerIds == null || followerIds.isEmpty()) {
 			return followers;
 		}
